Charts for wireless switches that only support single tap, single plus double tap, or the shake variant come out empty. Their events are never drawn, even though these styles share the same event values as the long-tap switch. These switches should get bars for the events they can emit.

createStatusTypes builds bars only for STYLE_CUBE and STYLE_SINGLE_DOUBLE_LONG_TAP. Every other style falls out of the switch with an empty LinkedHashMap, and the header comment says so. The style lookup probably hands STYLE_SINGLE_TAP, STYLE_SINGLE_DOUBLE_TAP and STYLE_SINGLE_DOUBLE_LONG_SHAKE_TAP to specific switch models. Those models emit the same event values ("1" for a single tap, "2" for a double tap, "16" for a long press). For them the chart has no status types, so nothing is drawn. That is a gap in the mapping, not a deliberate choice. The motion, door and vibration styles are a different matter, because they have no tap keys to reuse.

The existing long-tap entries already define the color and string resource for each of KEY_ONE, KEY_TWO and KEY_SIXTEEN, so I reuse exactly those. The shake variant is a superset of the long-tap switch, so it can share that case as a fall-through label. That keeps one definition of the 16/2/1 entries. The single and double-tap styles get their own cases with the matching subset. They keep the same relative order, so bar ordering stays consistent across switch models. I am not inventing a shake key or resource, because nothing here names one. Shake events on that model stay unbarred, but its tap and long-press events now show up.

For example, createStatusTypes("single_tap") returns an empty map today. It will return a single entry "1" with color #B781F6 and resource 2132021462. createStatusTypes("single_double_long_shake_tap") goes from empty to three entries, "16", "2", "1" in that order, identical to the long-tap result. "single_double_tap" yields "2" then "1". Cube, long-tap and all other styles give exactly what they give now.

The header comment becomes false once these styles produce entries, so I rewrite it to list the styles that do. A test should pin the key order for each tap style and check that the shake style equals the long-tap map. It should also check that an unrelated style such as "motion" still yields an empty map.

@@ -2,7 +2,8 @@
  * Maps a device service type (and, for switches, its model) to a chart style name. For a given
  * style, it builds the ordered status types drawn as bars, each with a color and a string resource
  * id. The insertion order of the returned LinkedHashMap is the order callers see. Only STYLE_CUBE
- * and STYLE_SINGLE_DOUBLE_LONG_TAP produce entries; every other style gets an empty map.
+ * and the tap styles (STYLE_SINGLE_TAP, STYLE_SINGLE_DOUBLE_TAP, STYLE_SINGLE_DOUBLE_LONG_TAP and
+ * STYLE_SINGLE_DOUBLE_LONG_SHAKE_TAP) produce entries; every other style gets an empty map.
  */
 package com.drabevan.module.chart.bean;
 
@@ -126,9 +127,17 @@
                 map.put(STATUS_FLIP180, new StatusTypeV2(parseColor("#8D81F6"), 2132021443));
                 map.put(STATUS_FLIP90, new StatusTypeV2(parseColor("#B781F6"), 2132021444));
                 break;
+            case STYLE_SINGLE_DOUBLE_LONG_SHAKE_TAP:
             case STYLE_SINGLE_DOUBLE_LONG_TAP:
                 map.put(KEY_SIXTEEN, new StatusTypeV2(parseColor("#5E81F7"), 2132021463));
                 map.put(KEY_TWO, new StatusTypeV2(parseColor("#7F71F6"), 2132021247));
+                map.put(KEY_ONE, new StatusTypeV2(parseColor("#B781F6"), 2132021462));
+                break;
+            case STYLE_SINGLE_DOUBLE_TAP:
+                map.put(KEY_TWO, new StatusTypeV2(parseColor("#7F71F6"), 2132021247));
+                map.put(KEY_ONE, new StatusTypeV2(parseColor("#B781F6"), 2132021462));
+                break;
+            case STYLE_SINGLE_TAP:
                 map.put(KEY_ONE, new StatusTypeV2(parseColor("#B781F6"), 2132021462));
                 break;
         }
